A request can gain promos through addPromo or have its whole list replaced, but there is no direct way to take a promo back out or drop them all. Callers that reuse a request have to edit the list behind getPromos or rebuild it. A supported way to remove promos is wanted.

Today the promo list is only ever added to. addPromo creates the list the first time and appends to it. setPromos stores whatever list it is given. The field comment says promos stays null until one of those two is called. Once a caller has added a promo there is no method to withdraw it. The choice is to mutate the object getPromos hands back, which relies on it being the live field, or to build a new list and call setPromos. Both are awkward for a request object meant to be filled, adjusted and then sent.

I want two small methods next to addPromo. removePromo(Promo) returns false when the list is still null and otherwise returns promos.remove(promo). List.remove goes by equals, so it probably comes down to removing the same Promo object the caller added. clearPromos sets the field back to null rather than calling clear() on the list. That matters because setPromos keeps the caller's own list object, and clear() would empty that list behind the caller's back. A null field is also already handled by toParameters and writeToParcel, and after a parcel round trip it reads back as null in getPromos. So a cleared request looks exactly like one that never had a promo. Calling setPromos with an empty ArrayList gives a different result: the empty list round-trips as an empty list rather than null.

For example, suppose promo A and promo B were added. Today toParameters merges the keys of both, and the only way to drop A is outside the request's own API. With removePromo(A), the call returns true and toParameters holds only B's promo keys. Calling removePromo on a fresh request returns false and leaves promos null. After clearPromos, CREATOR.createFromParcel on the written parcel yields getPromos() == null. One edge case is a list passed to setPromos that does not support removal, such as one from Arrays.asList. There, removePromo throws just as direct removal on that list would. I leave that as it is rather than copying the list, since copying would break the documented sharing with setPromos and addPromo.

The field comment on promos becomes incomplete, so it has to mention clearPromos. Tests should pin down the false return on a fresh request, removal by identity, and null after clearing and parcelling.

@@ -47,8 +47,8 @@
     protected String successUrl;
     protected UserProfile userProfile;
     /**
-     * Stays null until addPromo or setPromos is called; toParameters and writeToParcel both accept
-     * a null list.
+     * Stays null until addPromo or setPromos is called, and goes back to null after clearPromos;
+     * toParameters and writeToParcel both accept a null list.
      */
     protected List<Promo> promos;
     /**
@@ -77,6 +77,27 @@
             promos = new ArrayList<Promo>();
         }
         promos.add(promo);
+    }
+
+    /**
+     * Remove promo
+     * @param promo The Promo to remove
+     * @return true if the promo was in the list
+     */
+    public boolean removePromo(Promo promo) {
+        if(promos == null) {
+            return false;
+        }
+        return promos.remove(promo);
+    }
+
+    /**
+     * Remove all promos
+     */
+    public void clearPromos() {
+        // Going back to null rather than clearing the list leaves a list passed to setPromos
+        // untouched and makes the request parcel like one that never had a promo.
+        promos = null;
     }
 
     /**
